Every video can be ended by a tap once one second has passed, and that delay is fixed in the code. Some cutscenes should be unskippable, and others should allow skipping sooner or later. The game needs a way to set this for each video.

Today playVideo starts the player and then posts a Runnable on GameContext.HANDLER with a fixed 1000 ms delay, which sets CAN_QUIT to true. onTouchEvent only ends playback on ACTION_UP when CAN_QUIT is true. So every video becomes skippable exactly one second after it starts, and the caller has no say. A story cutscene that must be watched in full cannot be protected, and a short logo clip cannot be made skippable right away.

I will keep the existing mechanism and make its delay a per-instance value. I will add a skipDelay field that defaults to 1000, plus a public setSkipDelay(long) setter. A negative value means the enabling Runnable is never posted, so CAN_QUIT stays false and only the completion listener ends the video. I prefer a setter to a new constructor argument. The only construction site is GameUIHandler, which builds the view with (CONTEXT, videoPath), and it must keep compiling and behaving the same. The value is read when playVideo runs, and that happens from surfaceCreated after playMedia attaches the view. A caller that sets the delay right after constructing the view is therefore in time. A separate boolean for "unskippable" would overlap with the delay, so a negative delay covers that case.

Examples: with the default, the Runnable is posted with 1000 ms, exactly as now, so a tap at 0.5 s is ignored and a tap at 1.5 s ends the video. After setSkipDelay(-1), nothing is posted, every ACTION_UP is ignored, and the video ends only through onCompletion, which still calls removeMedia and StopMovie. After setSkipDelay(0), the Runnable runs on the next handler pass, so practically the first tap ends the video. A test should check that the default is unchanged, that a negative delay keeps CAN_QUIT false, and that completion still tears everything down.

The comments that state a one-second delay become inaccurate. These are the class header, the CAN_QUIT javadoc and the comment above postDelayed, so I will reword them to describe the configurable delay.

@@ -2,7 +2,8 @@
  * Plays a video file full screen on a SurfaceView. playMedia pauses the background music and
  * attaches GameContext.VIDEO_VIEW above the content, and when the surface is created, playVideo
  * starts MediaPlayer on the file in the Sound folder. Playback ends when the player completes or
- * when the user lifts a finger after a one-second delay. Both paths call removeMedia to release
+ * when the user lifts a finger after the skip delay (one second by default, negative disables
+ * tapping). Both paths call removeMedia to release
  * the player and detach the view, then queue Java2C.StopMovie on the GL thread.
  */
 package shell.game3d.lib;
@@ -63,9 +64,23 @@
     }
 
     /**
-     * Set 1000 ms after playback starts, so touches in the first second cannot end the video.
+     * Set skipDelay ms after playback starts, so touches before then cannot end the video.
      */
     private boolean CAN_QUIT;
+
+    /**
+     * Milliseconds after start before a tap may end the video; negative means taps never end it.
+     */
+    private long skipDelay = 1000;
+
+    /**
+     * Sets how long after playback starts a tap may end the video. A negative value makes the
+     * video unskippable, so it only ends on completion. Read when playback starts.
+     */
+    public void setSkipDelay(long delayMs)
+    {
+        skipDelay = delayMs;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -136,15 +151,19 @@
             e.printStackTrace();
         }
         mMediaPlayer.start();
-        // Enables tap-to-quit one second after start, on the main-thread handler.
-        GameContext.HANDLER.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
+        // Enables tap-to-quit skipDelay ms after start, on the main-thread handler; a negative
+        // delay leaves taps disabled for the whole video.
+        if (skipDelay >= 0)
+        {
+            GameContext.HANDLER.postDelayed(new Runnable()
             {
-                CAN_QUIT = true;
-            }
-        }, 1000);
+                @Override
+                public void run()
+                {
+                    CAN_QUIT = true;
+                }
+            }, skipDelay);
+        }
     }
 
     public void playMedia()
